Gesture settings can only be changed one field at a time, and the resource defaults are read once in the constructor and then forgotten. A "restore defaults" action has to repeat those default indices elsewhere and call all four gesture setters plus the quick-delete setter. That saves the row five times and tells listeners about every gesture, even ones that did not change.

The settings object should be able to restore its own defaults, with quick delete off, in a single save. It should notify only the gestures whose value actually changed. It should also be able to report its defaults and whether it is currently at them.

The class holds four integer gesture choices and a quick-delete flag. The constructor fills the four choices from integer resources (guesture_single_index, guesture_two_index, guesture_more_index, guesture_double_click_index) and sets quick delete to false. Those resource values go straight into the live fields and are not kept anywhere else. Once parseFromCursor loads a stored row, or a setter runs, the object no longer knows what its defaults were. Anything that wants to put the settings back has to read the resources again or hard-code the indices.

The settings screen probably does the second. It resets by calling setSingleFingerHandle(HANDLE_SHOW__ACTIONBAR, true), setTwoFingerHandle(HANDLE_CANCLE, true), setMoreFingerHandle(HANDLE_ACTIVATE_GESTURE_PAGE, true) and setDoubleClickHandle(HANDLE_CANCLE, true). That means two copies of the same defaults, one in resources and one as screen constants, and they can drift apart. It also means each call runs the full save-and-notify path on its own.

That path is the other weakness. Every gesture setter with isNotify true calls mLauncherPref.updateGuestureSetInfo(this), builds a HashMap holding only its key, and calls notifySettingChange. Four setters in a row therefore write the row four times and fire four notifications, even when a value is already at its default. A fifth write is needed for quick delete through setIsQuestDelete.

Here is a concrete case. The user has single finger set to 3, the other three gestures at their defaults, and quick delete on. A reset through the setters today writes the row five times. It sends {"guesture_single"=default}, and also sends notifications for two, more and double click even though those did not move. With the new method, restoreDefaults(true) assigns all five fields and calls updateGuestureSetInfo once. Only the single-finger value differs from what was there before, so listeners hear once, with the key "guesture_single" and a payload holding the default index. Quick delete becomes false and is saved in that same write.

I keep the resource defaults in four final fields: mDefSingleFinger, mDefTwoFinger, mDefMoreFinger and mDefDoubleClick. The constructor assigns them and then copies them into the live fields, so the constructor's observable behaviour does not change. The comment about defaults staying in place when no row is parsed remains true. Quick delete has no resource, and its default is the literal false the constructor already uses, so restoring it means setting false. I do not add a field for that.

I considered giving the object a batching mode, something like begin and commit, so that a caller could string the existing setters together and save once. That keeps the defaults outside the object, and defaults are the real gap. It also leaves open what happens when a batch is never committed. A single restore method is smaller and keeps the defaults next to the code that reads them from resources.

I also considered having restoreDefaults simply call the four setters with isNotify false and then save once. That would work, but I want the old values for the changed-only notifications, so the method reads them first and assigns directly. The notification payload must match what the setters send, because listeners probably compare both the key and the map contents. So I pull the key strings into private constants, KEY_SINGLE, KEY_TWO, KEY_MORE and KEY_DOUBLE_CLICK, with exactly the texts used today. Both the setters and the restore path then build the map in one helper, notifySetting.

The setters also shrink to a call to saveAndNotify(key, value). That helper keeps the order the setters use now: the row is written first, then listeners are told. The comment explaining that ordering, and the {"guesture_single"=3} example, moves into the helper because that is where the behaviour now lives. For setSingleFingerHandle with value 3, the effect is the same as today. The field becomes 3, the row is written, then notifySettingChange("guesture_single", {"guesture_single"=3}) is called. The same holds for the other three setters with their own keys.

setIsQuestDelete stays as it is, saving without notifying. restoreDefaults follows that rule: quick delete is saved but not announced. Announcing it would be a new notification key that no listener expects, and the task does not ask for it.

When restoreDefaults is called with isNotify false, it only changes the fields. It writes nothing and notifies nobody, which matches how the setters treat the flag. When isNotify is true and every value is already at its default, the row is still written once, but no notifications go out. Writing unconditionally matches the setters, which also write when the new value equals the old one. Skipping notifications for unchanged values is the point of the change. A listener that reloads a page on "guesture_two" should not do so when nothing moved.

isDefault compares the four live fields with the stored defaults and also requires quick delete to be off. A settings screen could use it to enable or disable a reset button. The four getDefault accessors let that screen show or preselect the default index without its own constants. I am not changing the screen itself; it can move to these calls later, and its existing setter calls keep working and keep their current notifications.

Nothing about storage changes. contentValues still puts the same five column names, and parseFromCursor still reads them, so existing rows load as before. getInstance, the public mInstance field that a test resets to null, and all public setter and getter signatures stay the same. The new final fields are assigned on every path through the single constructor, so the class still compiles with mInstance reset in tests.

One edge case is a stored row whose values match no current resource default, for example after the resources are changed in an update. isDefault then reports false, and restoreDefaults moves to the current resource values and notifies each gesture that differs. That is the desired result: defaults always mean what the resources say now.

A test should pin down several behaviours. After setSingleFingerHandle(3, false) with a default other than 3, followed by restoreDefaults(true), getSingleFinger returns the resource default and isDefault is true. updateGuestureSetInfo is called exactly once, and notifySettingChange is called exactly once, with "guesture_single" and a map of size one. Starting from a fresh instance, restoreDefaults(true) should produce no notifications. restoreDefaults(false) after quick delete has been turned on should leave isQuestDelete false without any write. Finally, the existing per-setter notification keys and payloads should be checked so that the refactor through saveAndNotify cannot change them.

@@ -32,7 +32,18 @@
 	private int mMoreFinger;	// 三指以上手势
 	private int mDoubleClick;	// 双击手势
 	private boolean mIsQuestDelete;	// 是否快速删除模式
+	// Resource defaults read once in the constructor, kept so they can be restored later.
+	private final int mDefSingleFinger;
+	private final int mDefTwoFinger;
+	private final int mDefMoreFinger;
+	private final int mDefDoubleClick;
 	private LauncherPref mLauncherPref;
+
+	// Setting-change keys sent to listeners; listeners compare against these exact texts.
+	private static final String KEY_SINGLE = "guesture_single";
+	private static final String KEY_TWO = "guesture_two";
+	private static final String KEY_MORE = "guesture_more";
+	private static final String KEY_DOUBLE_CLICK = "guesture_double_click";
 	public static GestureSetInfo mInstance;
 	/**
 	 * Not synchronized. The first LauncherPref passed in is kept, and later arguments are ignored.
@@ -56,10 +67,14 @@
 	public GestureSetInfo(LauncherPref launcherPref) {
 		mLauncherPref = launcherPref;
 		Resources res = LauncherApplication.getInstance().getResources();
-		mSingleFinger = res.getInteger(R.integer.guesture_single_index);
-		mTwoFinger = res.getInteger(R.integer.guesture_two_index);
-		mMoreFinger = res.getInteger(R.integer.guesture_more_index);
-		mDoubleClick = res.getInteger(R.integer.guesture_double_click_index);
+		mDefSingleFinger = res.getInteger(R.integer.guesture_single_index);
+		mDefTwoFinger = res.getInteger(R.integer.guesture_two_index);
+		mDefMoreFinger = res.getInteger(R.integer.guesture_more_index);
+		mDefDoubleClick = res.getInteger(R.integer.guesture_double_click_index);
+		mSingleFinger = mDefSingleFinger;
+		mTwoFinger = mDefTwoFinger;
+		mMoreFinger = mDefMoreFinger;
+		mDoubleClick = mDefDoubleClick;
 		mIsQuestDelete = false;
 	}
 	
@@ -114,14 +129,7 @@
 	public void setSingleFingerHandle(int singleFinger, boolean isNotify) {
 		mSingleFinger = singleFinger;
 		if (isNotify) {
-			// The row is written before listeners run, so a listener reading the database sees the
-			// new value; the payload is a map holding only the changed key, e.g.
-			// {"guesture_single"=3}.
-			mLauncherPref.updateGuestureSetInfo(this);
-			String notifyKey = "guesture_single";
-			Map<String, Integer> params = new HashMap<String, Integer>();
-			params.put(notifyKey, singleFinger);
-			mLauncherPref.notifySettingChange(notifyKey, params);
+			saveAndNotify(KEY_SINGLE, singleFinger);
 		}
 	}
 
@@ -132,11 +140,7 @@
 	public void setTwoFingerHandle(int twoFinger, boolean isNotify) {
 		mTwoFinger = twoFinger;
 		if (isNotify) {
-			mLauncherPref.updateGuestureSetInfo(this);
-			String notifyKey = "guesture_two";
-			Map<String, Integer> params = new HashMap<String, Integer>();
-			params.put(notifyKey, twoFinger);
-			mLauncherPref.notifySettingChange(notifyKey, params);
+			saveAndNotify(KEY_TWO, twoFinger);
 		}
 	}
 
@@ -147,11 +151,7 @@
 	public void setMoreFingerHandle(int moreFinger, boolean isNotify) {
 		mMoreFinger = moreFinger;
 		if (isNotify) {
-			mLauncherPref.updateGuestureSetInfo(this);
-			String notifyKey = "guesture_more";
-			Map<String, Integer> params = new HashMap<String, Integer>();
-			params.put(notifyKey, moreFinger);
-			mLauncherPref.notifySettingChange(notifyKey, params);
+			saveAndNotify(KEY_MORE, moreFinger);
 		}
 	}
 
@@ -162,11 +162,7 @@
 	public void setDoubleClickHandle(int doubleClick, boolean isNotify) {
 		mDoubleClick = doubleClick;
 		if (isNotify) {
-			mLauncherPref.updateGuestureSetInfo(this);
-			String notifyKey = "guesture_double_click";
-			Map<String, Integer> params = new HashMap<String, Integer>();
-			params.put(notifyKey, doubleClick);
-			mLauncherPref.notifySettingChange(notifyKey, params);
+			saveAndNotify(KEY_DOUBLE_CLICK, doubleClick);
 		}
 	}
 
@@ -183,4 +179,78 @@
 		}
 	}
 
+	/**
+	 * Puts the four gesture choices back to the resource defaults read in the constructor and
+	 * turns quick delete off. With isNotify the row is written once, then listeners hear about
+	 * each gesture whose value actually changed, with the same key and payload its setter uses.
+	 * Quick delete is saved but, as in setIsQuestDelete, not announced.
+	 */
+	public void restoreDefaults(boolean isNotify) {
+		int oldSingle = mSingleFinger;
+		int oldTwo = mTwoFinger;
+		int oldMore = mMoreFinger;
+		int oldDoubleClick = mDoubleClick;
+
+		mSingleFinger = mDefSingleFinger;
+		mTwoFinger = mDefTwoFinger;
+		mMoreFinger = mDefMoreFinger;
+		mDoubleClick = mDefDoubleClick;
+		mIsQuestDelete = false;
+
+		if (isNotify) {
+			mLauncherPref.updateGuestureSetInfo(this);
+			notifyIfChanged(KEY_SINGLE, oldSingle, mSingleFinger);
+			notifyIfChanged(KEY_TWO, oldTwo, mTwoFinger);
+			notifyIfChanged(KEY_MORE, oldMore, mMoreFinger);
+			notifyIfChanged(KEY_DOUBLE_CLICK, oldDoubleClick, mDoubleClick);
+		}
+	}
+
+	/**
+	 * True when every gesture choice equals its resource default and quick delete is off.
+	 */
+	public boolean isDefault() {
+		return mSingleFinger == mDefSingleFinger
+			&& mTwoFinger == mDefTwoFinger
+			&& mMoreFinger == mDefMoreFinger
+			&& mDoubleClick == mDefDoubleClick
+			&& !mIsQuestDelete;
+	}
+
+	public int getDefaultSingleFinger() {
+		return mDefSingleFinger;
+	}
+
+	public int getDefaultTwoFinger() {
+		return mDefTwoFinger;
+	}
+
+	public int getDefaultMoreFinger() {
+		return mDefMoreFinger;
+	}
+
+	public int getDefaultDoubleClick() {
+		return mDefDoubleClick;
+	}
+
+	private void saveAndNotify(String notifyKey, int value) {
+		// The row is written before listeners run, so a listener reading the database sees the
+		// new value; the payload is a map holding only the changed key, e.g.
+		// {"guesture_single"=3}.
+		mLauncherPref.updateGuestureSetInfo(this);
+		notifySetting(notifyKey, value);
+	}
+
+	private void notifyIfChanged(String notifyKey, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			notifySetting(notifyKey, newValue);
+		}
+	}
+
+	private void notifySetting(String notifyKey, int value) {
+		Map<String, Integer> params = new HashMap<String, Integer>();
+		params.put(notifyKey, value);
+		mLauncherPref.notifySettingChange(notifyKey, params);
+	}
+
 }
